The delete/deactivate screen always opens with deactivate chosen. A part of the app that offers account deletion can only drop the user on the wrong option and hope they notice. Let whoever opens the screen ask for delete mode with a string extra named "selectedType", using the existing values: "1" for delete, "0" for deactivate. With no extra, or any other value, the screen opens on deactivate as it does now. If the system recreates the screen, the user's current choice must survive and win over the extra. Opening in delete mode must not be reported as a button press.

The starting mode is fixed by the last statement of onCreate, an unconditional call to selectDeactivate. Nothing before it looks at the intent or at the saved state, so every way into the screen ends with selectedType at "0". The only route to "1" is the radio1 branch of onClick, which means a tap by the user after the screen is up. An entry point that is specifically about deletion has no means of saying so.

That matters more here than a default usually does, because the two choices have very different consequences. Someone who came to delete an account and goes straight on to pick a reason would be working in deactivate mode without having asked for it. The default itself is sensible, being the milder of the two, so I want to keep it for everyone who says nothing and only let a caller state a preference.

The work of entering delete mode already exists, but it is written inline in the radio1 branch: it creates the DelDeactReasonapi, requests the reasons under "UserAccountDelete", tints and checks radio1, unchecks radio0 and sets selectedType to "1". I move those statements, in the same order, into a method named selectDelete that sits beside selectDeactivate. Then onCreate and the click share one path, just as deactivate already has a method that onCreate can call.

An alternative would be to call performClick on radio1 from onCreate. I reject it for two reasons. The branch sends buttonClickedEvent("DeleteAccount") and the "delete_selected" event, so the analytics would record a press that never happened. It is also guarded by AdviceUtils.isNetworkConnected, a shared flag that may not yet be fresh when onCreate runs, so the request could be refused with a toast on a perfectly good connection. Both the events and the guard describe a user's tap, so they stay in the branch, and selectDelete carries neither.

This means onCreate enters delete mode without a network check. That is consistent with the present opening, where selectDeactivate is called with no check around it either. If the device is offline, the mode is still set and the reason request presumably fails in the same way as the one made for deactivate today.

For the extra I use the name "selectedType" and expose it as a public constant, so that callers do not need to repeat the string. The values stay "0" and "1", because the field is already documented in those terms and a second vocabulary would only need translating. I considered the shorter key "type", but it is generic enough that some existing caller might already put it on an intent with another meaning, and I would rather not give such an intent a new effect.

The comparison is written as "1".equals(startType), so a missing extra, an empty string, "0" and something like "delete" all fall through to selectDeactivate. An extra stored as an integer makes getStringExtra return null, which lands in the same place. I prefer this to failing on an unknown value: the fallback is exactly what the screen does now, and it is the less drastic of the two options.

Recreation needs attention as soon as the intent has a say. The system hands the same intent back after a rotation or process death, so a user who opened the screen in delete mode and then switched to deactivate would be put back on delete without touching anything. To prevent that, I override onSaveInstanceState to store selectedType, and onCreate prefers the stored value whenever it is there. The saved bundle uses the same key as the extra, which is harmless because the two live in separate bundles.

The saved value also repairs a mismatch that is possible today. Android's compound buttons save and restore their own checked state after onCreate, provided the view has an id. If the user has tapped radio1 and the screen is recreated, onCreate currently resets selectedType to "0", and the platform then probably restores radio1 as checked. The screen would show delete while holding deactivate. With the stored type read first, the field and the radios agree.

Two cases show the difference. For an intent carrying selectedType "1" and no saved state, the present onCreate ignores the extra and ends with "0"; the new one sets startType to "1", calls selectDelete and ends with "1" and radio1 checked. For that same intent with a saved "0", because the user changed their mind before rotating, the new code overwrites startType with "0" and calls selectDeactivate. With neither an extra nor saved state, startType is null and the result is "0", as before.

Code outside this class reads the screen too: the spinner and touch listeners use SelectedReasonINT, notificationHandler, binding and buttonClickedEvent. None of those names or types change, so the listeners carry on as they are. I also correct the comments that tie the setting of selectedType, and the creation of the request object, to the radio1 click, since selectDelete now does both. The class summary needs the same care, because it says onCreate calls selectDeactivate and nothing else.

A test should launch the activity with "1", "0", an unknown string and no extra, and check selectedType and both radios each time. It should then open with "1", tap radio0 while the network flag is true, recreate the activity and expect "0", and do the reverse from a plain opening to expect "1". One more check is worth having: opening with "1" sends no "DeleteAccount" button event, while tapping radio1 online still sends it once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between deactivating and deleting their account, pick a reason from a list
  * the server returns, and go on to the DeleteDeactivateOTP screen with that choice. onCreate binds
- * the layout into a ContactUsBinding, routes clicks to this activity and calls selectDeactivate,
- * which checks the deactivate radio and asks DelDeactReasonapi for the reasons. The reply comes
+ * the layout into a ContactUsBinding, routes clicks to this activity and calls selectDelete or
+ * selectDeactivate, depending on the saved state and the launching intent. Either one checks its
+ * own radio and asks DelDeactReasonapi for the reasons. The reply comes
  * back through getAppPersonalUpdate. That method builds a new spinner adapter with a "Select a
  * reason" placeholder first, then shows the spinner and text widgets for the type held in
  * selectedType. onClick reads selectedType, SelectedReason, SelectedReasonINT and the visible text
@@ -70,8 +71,14 @@
 
 public class DeleteDeactivateProfile extends BaseActivityMain implements DelDeactReasonApiInterface, View.OnClickListener {
     /**
-     * selectedType is "0" for deactivate and "1" for delete; selectDeactivate and the radio1
-     * branch of onClick set it, and an empty value makes onClick ask the user to pick one.
+     * Optional String extra that picks the mode the screen opens in, with the same values as
+     * selectedType: "1" opens it on delete, anything else or no extra opens it on deactivate. The
+     * same key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+    /**
+     * selectedType is "0" for deactivate and "1" for delete; selectDeactivate and selectDelete
+     * set it, and an empty value makes onClick ask the user to pick one.
      * SelectedReason gets only its empty start value in this class, and onClick compares it with
      * the placeholder text; with that start value the placeholder check does not match.
      */
@@ -92,7 +99,7 @@
      */
     public DelDeactReasonAdapter adapter;
     /**
-     * A new instance is created for each request (selectDeactivate and the radio1 click);
+     * A new instance is created for each request (selectDeactivate and selectDelete);
      * onDestroy cancels only the most recent one.
      */
     public DelDeactReasonapi delDeactReasonapi;
@@ -160,6 +167,25 @@
         binding.radio0.setButtonTintList(colorStateList);
         binding.radio0.setChecked(true);
         selectedType = "0";//Deactivate click
+    }
+
+    /**
+     * Puts the screen into delete mode and requests the reason list, as selectDeactivate does for
+     * deactivate. It logs no click event and does not check the network, so onCreate can use it
+     * as well as the radio1 branch of onClick.
+     */
+    public final void selectDelete() {
+        delDeactReasonapi = new DelDeactReasonapi(this, this);
+        delDeactReasonapi.deleteDeactivateReasonsapi("UserAccountDelete");
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_enabled}},
+                // Enabled
+                new int[]{getResources().getColor(2131099842)}
+        );
+        binding.radio1.setButtonTintList(colorStateList);
+        binding.radio1.setChecked(true);
+        binding.radio0.setChecked(false);
+        selectedType = "1";//Delete click
     }
 
     /**
@@ -314,9 +340,26 @@
         binding.radio0.setOnClickListener(this);
         binding.radio1.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
-        // Makes deactivate the default choice and starts the first reason request; it touches
-        // binding, so it must come after the binding and listener setup above.
-        selectDeactivate();
+        // The choice held before a recreation wins over the one the launching intent asked for,
+        // as the user may have switched since the screen was opened.
+        String startType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TYPE)) {
+            startType = savedInstanceState.getString(EXTRA_SELECTED_TYPE);
+        }
+        // Deactivate stays the default choice. Either call starts the first reason request and
+        // touches binding, so this must come after the binding and listener setup above.
+        if ("1".equals(startType)) {
+            selectDelete();
+        } else {
+            selectDeactivate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that the mode matches the radio the user last picked.
+        outState.putString(EXTRA_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -520,24 +563,14 @@
                 Toast.makeText(this, getResources().getString(2132017296), Toast.LENGTH_SHORT).show();
             }
         }else if (id == R.id.radio1) {
-            // Switching to delete mode only works when online. It issues a fresh reason request
-            // with the same "UserAccountDelete" key and sets selectedType to "1" after the
-            // request, so getAppPersonalUpdate reads "1" when the reply arrives.
+            // Switching to delete mode by hand only works when online. selectDelete issues a fresh
+            // reason request and sets selectedType to "1", so getAppPersonalUpdate reads "1" when
+            // the reply arrives.
             if (AdviceUtils.isNetworkConnected) {
                 buttonClickedEvent("DeleteAccount");
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.a(bundle, "delete_selected");
-                delDeactReasonapi = new DelDeactReasonapi(this, this);
-                delDeactReasonapi.deleteDeactivateReasonsapi("UserAccountDelete");
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_enabled}},
-                        // Enabled
-                        new int[]{getResources().getColor(2131099842)}
-                );
-                binding.radio1.setButtonTintList(colorStateList);
-                binding.radio1.setChecked(true);
-                binding.radio0.setChecked(false);
-                selectedType = "1";//Delete click
+                selectDelete();
             } else {
                 Toast.makeText(this, getResources().getString(2132017296), Toast.LENGTH_SHORT).show();
             }
